When a verification SMS arrives, the registration screen puts the whole message text into the code field. The user then has to delete the surrounding words by hand before registering, or the server gets the full sentence as the code. The field should receive just the numeric code from the message. Messages that contain no recognisable code should still be pasted as they are today.

The SMS listener set up in broadcastReceiver hands every received message straight to msgEt.setText(message), and the comment above that call says so: the text replaces the field's contents as it is. Verification texts are nearly always a sentence around a short number, so the field fills with prose. The register click only checks that the code field is not empty before sending it to registerDataManager.setData(phone, pwd, code). That means an unedited auto-filled message goes to the server as the code, and the server will reject it. The auto-fill meant to save typing instead makes the user do extra editing.

I want the listener to pull the code out of the message and fill only that. The natural place is the listener itself. A small static helper next to broadcastReceiver takes the message and returns the code, and the listener passes the helper's result to setText. I am not touching the receiver class. It probably serves other screens too, and how to read a code out of a registration SMS is this screen's concern. I also prefer a precompiled Pattern held in a static final field over compiling the expression on every message. The only new imports are java.util.regex.Matcher and Pattern.

The rule is the first run of four to six digits that is not part of a longer number. The lookarounds (?<!\d) and (?!\d) keep an 11-digit phone number or a long order number from being cut into a fake code, while short figures such as a validity period of "30" are too short to match. If nothing matches, or the message is null or empty, the helper returns the message unchanged. In that case the field behaves exactly as today, and nothing the user might need is thrown away. One known limit is that the first qualifying run wins. A message that mentions a four-digit year before the code would therefore fill in the year. The user can still correct the field by hand, as they must today.

Take the message "您的验证码为482913，30分钟内有效". Today the field receives that whole string, and a register tap sends it as code. With the change the field receives "482913". For "请联系13800000000获取帮助", the 11-digit number has a digit on at least one side of every four-to-six-digit run within it, so nothing matches and the field gets the full text, as it does today. Nothing else in the activity changes. The validity check, the stored "phone-time-2" record and the server call all behave as before.

A test should send the listener a message with a six-digit code and check that msgEt holds only the digits. It should also check that a message containing only an 11-digit number, or no digits at all, is pasted unchanged. Finally, a four-digit code directly next to Chinese characters should still be found, since the lookarounds only exclude neighbouring digits.

@@ -32,6 +32,8 @@
 import com.pellevo.view.TimeButton;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -92,11 +94,31 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                // Whatever string SMSBroadcastReceiver hands over replaces the code field's text
-                // as it is.
-                msgEt.setText(message);
+                // Only the verification code is filled in when the message holds one; otherwise
+                // the text SMSBroadcastReceiver hands over replaces the field's text as it is.
+                msgEt.setText(extractCode(message));
             }
         });
+    }
+
+    // 短信验证码：第一个不属于更长数字的4到6位数字
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
+    /**
+     * 功能：从短信内容中取出验证码
+     * Returns the first run of 4 to 6 digits that is not part of a longer number, so phone
+     * numbers and other long figures in the text are skipped. Returns the message unchanged when
+     * it is empty or holds no such run.
+     */
+    private static String extractCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return message;
     }
 
     @Override
